The sync tests leave gaps around work that is saved without a network. The offline test waits until both entries are pending, but never checks that the server is still untouched at that point. No test takes a photo while offline and follows it to the server. Image sync with an unsent entry is tested for refusal and for an unreachable server, but not for the ordinary case where the entry is accepted. Please cover these cases, because a lost entry or photo is the worst failure this app can have. Every existing check should stay.

The offline test sets the active network to null, edits one entry, adds another, and waits until `synced` is 0 for both. It then restores the network, fires `onAvailable` on the registered callbacks and runs the enqueued `SyncService` job. This covers the main route well, but it looks only at Room while the device is offline. What the server holds during that time is never asserted.

This matters because `synced` is a local flag. If `ServerHelper` sent the new car while offline and still stored it with `synced` 0, the present lines would pass, since the server is only read after the sync job has run. The test could not tell a car that waited from one that had been sent too early.

The car numbered 5678 makes this concrete. Under the present lines, `synced(added.clientLocalId)` is 0 before the network returns, and nothing else is known about the car at that moment. Under the new lines, the test also requires that `stubServer.cars` has no car with that `clientLocalId` while the network is still null. For the edited car, the server must still answer "Guest 1234" at that point, although Room already has "Edited offline".

The second gap is photos. The sync icon test writes a 64-byte file and saves a `CarImage` with a local path and no S3 URL, but only after its entry has `synced` 1. An entry and a photo that are both created offline are a different starting state, and probably the common one for a valet in an underground car park. I want one test that starts there and ends with the image URL on the server's copy of the entry.

The third gap is in image sync itself. `unsentEntryWithUploadedPhoto` builds an entry with `synced` 0 whose image already has its URL, and the existing test that follows is about refusal and an unreachable server. The plain success case has no test of its own. If the pass merely reported `STATE_IDLE` and never sent anything, a test that looks only for that state would not notice.

For this success case I use number 6666. Before the pass the entry has `synced` 0. After it, `synced` must be 1 and the server's image list must be exactly the one URL that the helper stored, the one ending in 6666.jpg. `stubServer.objects` must stay empty as well, because a photo that already has its URL must not be uploaded a second time.

A new offline test needs the same network steps that the existing offline test spells out. `syncEndsWhenTheServerCannotBeReached` repeats the second half of them: it fires the callbacks and runs the job. Copying these lines a third time would work, but the steps are subtle, because the previous network info has to be saved before it is set to null. I therefore put them into two small helpers, `offline` and `syncWhenOnline`, and let all three tests use them.

`offline` takes a block and restores the network afterwards, so a test cannot forget that step. The consequence is that the block must wait for its own saves. If `waitFor` came after the block, a save on another thread might see the restored network and go straight to the server. Both callers therefore wait for `synced` 0 inside the block, and the helper's comment states the rule.

I considered having one helper that both restores the network and runs the job. That does not suit the unreachable-server test, which never loses its network info and only stops the stub server. Keeping the two steps apart lets that test call `syncWhenOnline` alone, with the same callbacks and the same job as before.

`ConnectivityManager` is now fetched through a getter instead of a local `cm`. It still comes from `app.getSystemService`, which should return the same manager for repeated calls on one application, so the shadow state set in `offline` should still be there when `syncWhenOnline` reads it. A stored field would be less safe, because it would be evaluated when the test object is created rather than when it is needed.

The photo setup moves into `takePhoto`, which the sync icon test now uses too. The bytes and the image fields are the same as before, but the file is named after the entry's `clientLocalId` instead of car.jpg. The assertions next to it concern the badge rather than the file name, so this should make no difference there, and two entries with photos would no longer share a file.

In the offline photo test I first wait until `synced` is 1 and `app.isSyncing` is false, and only then start the image pass. Without that wait, the job and the pass could work on the same entry at once. This relies on `SyncService` sending an entry whose photo is still local. That is probably so, since the sync icon test also has a sent entry with a local photo, but it has to be checked on the first run. I do not assert how many objects are stored, because the job might itself upload photos. It is enough that the entry has one image and that its URL points to an object the server really holds.

`serverImages` reads the image URLs of a server entry as a list of strings. It treats a missing `images` member as an empty list, so a wait on its size keeps polling instead of failing on an entry that was sent without any. It still goes through `serverCar`, whose `single` fails if the entry is absent or present twice, so the new tests also catch duplicates.

All existing assertions in the places I touch remain: the pending state, the states after the sync, and the badge that counts one photo. The new tests should pin down three things: nothing reaches the server while the device is offline, a photo taken offline ends up on the server's entry, and an accepted entry is marked as sent with its existing URL. If one of them fails at first, I would look at the app before loosening the check, since each describes what a user would expect.

@@ -5,6 +5,7 @@
  * config and JobIntentService's enqueuer map. They are reset in notifyThroughThisTestsApp and
  * stop, together with the stub server and the master activity, so no test reaches into the next.
  * Database checks go through db, which builds a ValetRepository on an IO thread for each call.
+ * offline and syncWhenOnline play the loss of the network and the sync that follows its return.
  */
 package com.app.inrestovalet.sync
 
@@ -186,6 +187,41 @@
     private fun serverCar(localId: String) = stubServer.cars.single { it["clientLocalId"].asString == localId }
 
     /**
+     * The image URLs the server holds for the entry, empty if it was sent without any.
+     */
+    private fun serverImages(localId: String) = serverCar(localId)["images"]?.asJsonArray?.map { it.asString }.orEmpty()
+
+    /** Gives [car] a photo that was taken on this device and is not uploaded yet. */
+    private fun takePhoto(car: Car) {
+        // A 64-byte file stands in as the photo; the image has a local path but no S3 URL, so it
+        // must be uploaded.
+        val photo = File(app.filesDir, "${car.clientLocalId}.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        db { saveImage(CarImage().apply { localId = car.clientLocalId; localPath = photo.path; confirm = 1 }) }
+    }
+
+    /**
+     * This is a getter for the same reason as notificationManager.
+     */
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Runs [block] while the device has no active network, then restores the network it had. The block must wait for
+     * its own saves, or they may still be running when the network is back.
+     */
+    private fun offline(block: () -> Unit) {
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
+    /** Reports an available network, which lets the app enqueue SyncService, and runs the enqueued job. */
+    private fun syncWhenOnline() {
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        runEnqueuedJob(SyncService::class.java)
+    }
+
+    /**
      * The toast uses a custom view, so the text is read from its toast_message view.
      */
     private fun latestToast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_message).text.toString()
@@ -205,21 +241,18 @@
         // one.
         serverHelper.addOrUpdateEntry(edited, false)
         waitFor { synced(edited.clientLocalId) == 1 }
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val network = cm.activeNetworkInfo
-        // A null active network makes the device offline, so the edit and the new car stay in Room
-        // with synced 0.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        serverHelper.addOrUpdateEntry(db { getEntry(edited.clientLocalId)!! }.apply { guestname = "Edited offline" }, true)
         val added = newCar("5678")
-        serverHelper.addOrUpdateEntry(added, false)
-        waitFor { synced(edited.clientLocalId) == 0 && synced(added.clientLocalId) == 0 }
-
-        shadowOf(cm).setActiveNetworkInfo(network)
-        // Restoring the network and firing onAvailable lets the app enqueue SyncService, which
-        // runEnqueuedJob then runs.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        runEnqueuedJob(SyncService::class.java)
+        offline {
+            // Without a network the edit and the new car stay in Room with synced 0.
+            serverHelper.addOrUpdateEntry(db { getEntry(edited.clientLocalId)!! }.apply { guestname = "Edited offline" }, true)
+            serverHelper.addOrUpdateEntry(added, false)
+            waitFor { synced(edited.clientLocalId) == 0 && synced(added.clientLocalId) == 0 }
+            // The server still has the first version of the one and nothing of the other.
+            assertEquals("Guest 1234", serverCar(edited.clientLocalId)["guestname"].asString)
+            assertTrue(stubServer.cars.none { it["clientLocalId"].asString == added.clientLocalId })
+        }
+
+        syncWhenOnline()
 
         waitFor { synced(edited.clientLocalId) == 1 && synced(added.clientLocalId) == 1 }
         // The offline edit reached the server, not just the first online version.
@@ -238,9 +271,7 @@
         db { addOrUpdateEntry(car, 0) }
         // The server is stopped before the network callback, so the sync can't reach it.
         stubServer.stop()
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        runEnqueuedJob(SyncService::class.java)
+        syncWhenOnline()
 
         // isSyncing must fall back to false after the failure, and the entry stays pending.
         waitFor { !app.isSyncing }
@@ -267,6 +298,39 @@
     }
 
     @Test
+    fun entryAndPhotoSavedOfflineBothReachTheServer() {
+        openMaster()
+        val car = newCar("1357")
+        offline {
+            serverHelper.addOrUpdateEntry(car, false)
+            waitFor { synced(car.clientLocalId) == 0 }
+            takePhoto(car)
+        }
+
+        syncWhenOnline()
+        // The image pass starts only after the job is through, so the two never work on the entry
+        // at once.
+        waitFor { synced(car.clientLocalId) == 1 && !app.isSyncing }
+        imageSyncEnds()
+
+        waitFor { serverImages(car.clientLocalId).size == 1 }
+        // The URL sent with the entry belongs to an object the server really stores.
+        val key = serverImages(car.clientLocalId).single().removePrefix(SessionManager.SERVER_URL + "/")
+        assertTrue(key in stubServer.objects.keys)
+    }
+
+    @Test
+    fun imageSyncSendsAnUnsentEntryWithItsUploadedPhoto() {
+        openMaster()
+        val car = unsentEntryWithUploadedPhoto("6666")
+        imageSyncEnds()
+        waitFor { synced(car.clientLocalId) == 1 }
+        assertEquals(listOf("${SessionManager.SERVER_URL}/example-bucket/6666.jpg"), serverImages(car.clientLocalId))
+        // The photo had its URL already, so it is not uploaded a second time.
+        assertTrue(stubServer.objects.keys.isEmpty())
+    }
+
+    @Test
     fun imageSyncEndsWhenAnEntryIsRefusedOrTheServerCannotBeReached() {
         openMaster()
         // The stub server below holds a parked car with the same number, so sending this entry is
@@ -292,10 +356,7 @@
         val car = newCar("4321")
         serverHelper.addOrUpdateEntry(car, false)
         waitFor { synced(car.clientLocalId) == 1 }
-        // A 64-byte file stands in as the photo; the image has a local path but no S3 URL, so it
-        // must be uploaded.
-        val photo = File(app.filesDir, "car.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        db { saveImage(CarImage().apply { localId = car.clientLocalId; localPath = photo.path; confirm = 1 }) }
+        takePhoto(car)
         val badge = master.findViewById<TextView>(R.id.unsynced_count)
         // The badge counts this one unuploaded image.
         waitFor { badge.visibility == View.VISIBLE && badge.text == "1" }
